On the first-week screen of routine 19, the wiring for the five days is written out five times: the row click, the restored tick, the done toast and the saved flag. The copies have already started to drift in which preferences variable they read. Any change to how a completed day behaves must be repeated five times, and a slip in one day is easy to miss. We want that behaviour stated once for all days, with each day supplying only what is its own. Users must notice nothing: same keys, same saved ticks, same toast, same day screens.

The first-week screen does the same job five times in a row. For each day it finds a checkbox, asks for the default preferences, opens an editor, restores the tick from a boolean flag, and attaches a listener that shows a toast on ticking and writes the flag back. Only three things really differ between the days: the row id, the checkbox id and the preference key. Everything else is copied text with a digit appended to the variable names.

The copies are not even faithful to each other. The first box takes both its contains check and its getBoolean call from prefs. The second takes contains from prefs but getBoolean from prefs2, and editor2 comes from prefs again. Boxes three, four and five do the same with prefs3, prefs4 and prefs5. It works, because getDefaultSharedPreferences returns the same default file each time, but a reader has to prove that before trusting it, and the present comments spend several lines doing so.

The risk is in the next change. If I alter when the toast appears, or what happens on unticking, I have to make that alteration in five listeners. In each one the key appears twice, once for true and once for false, on top of the two mentions in the restore condition. One wrong digit would make a day save its tick under another day's key, and nothing would flag it at compile time.

So I want one private method, bindDay, that wires a single day from the root view, the preferences, the row id, the checkbox id and the key. onCreateView then fetches the preferences once and calls bindDay five times. Each call reads as one fact about the week, for example that R.id.b4 and R.id.check4 belong with "R19Frag14", and the key is written once per day instead of four times.

I include the row click in the same method because it belongs to the same day. At present the five setOnClickListener calls sit just above the checkbox code, and they are as repetitive as the rest. The fragment itself remains the listener, and onClick still tells the rows apart by id through its switch. The cast to LinearLayout serves no purpose there, since setOnClickListener belongs to View, so the cast goes and its import goes with it.

An alternative is a loop over parallel arrays of ids and keys. It is shorter, but it moves the pairing into matching positions of separate arrays, where a shifted entry is just the kind of slip I am trying to prevent. A small class holding one day's data avoids that, yet it adds a type for five instances that are each used once. Five plain calls keep each day's values side by side on one line.

Another option is to build the key from the day number, something like "R19Frag1" plus an index. I reject it because these keys name data already saved on users' devices. Literal keys can be searched for and compared with what is stored, whereas a computed key hides that contract behind arithmetic. All five strings stay spelled exactly as they are now.

The restore condition can shrink. Today a box is checked when prefs.contains is true and getBoolean with a default of false is also true. On a first visit there is no "R19Frag11" entry, so contains gives false and the box starts unchecked. With getBoolean(key, false) alone, the missing entry gives the default false and setChecked(false) follows. If "R19Frag13" is stored as true, the present condition is true on both sides and the box is checked; the single read gives true and the outcome is the same. A stored false gives unchecked both ways.

The listener can shrink too. Now it asks the box whether it is checked, then goes into one of two branches that each put a literal and apply. The callback already receives the new state as its argument, and the existing comment says that both agree. Ticking day two today shows the toast and stores true under "R19Frag12"; the shared version shows the toast because checked is true and then stores checked, which is true. Unticking it stores false with no toast in either case. I keep the toast before the write, so the order stays too.

The long-lived editors disappear along the way. Each box currently holds one editor for as long as its listener lives and reuses it for every change. Calling prefs.edit() inside the callback gets a fresh editor for a single putBoolean followed by apply. The stored result is the same, the write is still asynchronous, and there is no editor left for somebody to leave a half-finished change in. The cost of one small object per tap does not matter.

The order of restoring and attaching must survive the move. setChecked has to run before setOnCheckedChangeListener, otherwise opening the screen with a saved tick would fire the callback, show the toast and rewrite the flag. Inside bindDay that order is written once with a comment explaining it, so it holds for every day. The parameters that the anonymous listener captures, prefs and key, are declared final, in line with the final locals that the present listeners capture.

Nothing changes for the code that uses the fragment. Rutina19GymActivity creates it with the no-argument constructor and hands it to its adapter, and that constructor is untouched. bindDay is private, so the class offers nothing new to the outside. The other weeks of this routine probably have similar screens, but I leave them alone: a shared base class would be a wider decision, and I would have to check that they really behave alike first.

Some comments need to follow the code. The header says that onCreateView makes the rows clickable and links the checkboxes, so it should say that bindDay does this once per day. The remark in onClick about five views registered in onCreateView should point to bindDay as well. The notes about prefs2 to prefs5 and about building editors from prefs lose their subject and go.

A test worth having would open the fragment with empty default preferences and expect all five boxes unchecked, then store true only under "R19Frag13", open it again and expect only check3 ticked with no toast. After that it should tick and untick each box in turn and confirm that only that day's key changes, to true and then to false. A tap on each row from b1 to b5 should still open its own day. The main thing to pin down is the pairing of ids and keys, because that is all the five calls now contain and the only thing that can still be wrong for a single day.

@@ -1,8 +1,9 @@
 /*
  * Shows the routine's first week as five day rows. onCreateView fills each row's text and muscle
- * images, makes rows b1 to b5 clickable, and links five checkboxes to boolean flags in the default
- * SharedPreferences under the keys R19Frag11 to R19Frag15. Each box is restored from its flag
- * before its listener is attached, and every later change writes the flag back. onClick puts the
+ * images, then calls bindDay once per day. bindDay makes one of the rows b1 to b5 clickable and
+ * links its checkbox to a boolean flag in the default SharedPreferences under that day's key,
+ * R19Frag11 to R19Frag15. Each box is restored from its flag before its listener is attached, and
+ * every later change writes the flag back. onClick puts the
  * chosen day's detail fragment into the content container and adds that step to the back stack, so
  * Back returns to this list.
  */
@@ -18,7 +19,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -84,158 +84,28 @@
         ((ImageView) root.findViewById(R.id.day5_image5)).setImageResource(R.drawable.cardio5);
 
 
-        ((LinearLayout) root.findViewById(R.id.b1)).setOnClickListener(this);
-        ((LinearLayout) root.findViewById(R.id.b2)).setOnClickListener(this);
-        ((LinearLayout) root.findViewById(R.id.b3)).setOnClickListener(this);
-        ((LinearLayout) root.findViewById(R.id.b4)).setOnClickListener(this);
-        ((LinearLayout) root.findViewById(R.id.b5)).setOnClickListener(this);
+        // getDefaultSharedPreferences names the app-wide default preference file, so the flags
+        // outlast this screen.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Box 1 mirrors the key R19Frag11, and the same pattern repeats for boxes 2 to 5 with the
-        // keys R19Frag12 to R19Frag15, one key per day row.
-        final CheckBox box  ;
-        box = (CheckBox)root.findViewById(R.id.check1);
-        // getDefaultSharedPreferences names the app-wide default preference file, so prefs and
-        // prefs2 to prefs5 all read the same stored data and the flags outlast this screen.
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // One editor per box is created up front and captured by that box's listener; each apply
-        // writes the changed flag without waiting for the disk write.
-        final SharedPreferences.Editor editor = prefs.edit();
-        // A missing key and a stored false both leave the box unchecked. For example, on the first
-        // visit there is no R19Frag11 entry, so contains is false and the else branch runs.
-        if (prefs.contains("R19Frag11") && prefs.getBoolean("R19Frag11",false)){
-            box.setChecked(true);
-        }else {
-            box.setChecked(false);
-        }
-        // The listener is attached only after the stored state has been applied, so restoring the
-        // box does not fire it, show the toast or rewrite the flag.
-        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Reads the box's current state instead of the b argument; both agree because the
-                // callback runs after the checked state has changed.
-                if (box.isChecked()){
-                    // Only checking a box shows the routine-done toast, and unchecking stores
-                    // false without any message.
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("R19Frag11", true);
-                    editor.apply();
-                }else {
-                    editor.putBoolean("R19Frag11", false);
-                    editor.apply();
-                }
-
-            }
-        });
+        // One call per day: its row, its checkbox and the key that stores its completion. The keys
+        // name data already saved on devices, so they must not change.
+        bindDay(root, prefs, R.id.b1, R.id.check1, "R19Frag11");
 
 
-        final CheckBox box2 ;
-        box2 = (CheckBox)root.findViewById(R.id.check2);
-        final SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Built from prefs rather than prefs2; both refer to the same default file, so the edits
-        // land in the same place.
-        final SharedPreferences.Editor editor2 = prefs.edit();
-        if (prefs.contains("R19Frag12") && prefs2.getBoolean("R19Frag12",false)){
-            box2.setChecked(true);
-        }else {
-            box2.setChecked(false);
-        }
-        box2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (box2.isChecked()){
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor2.putBoolean("R19Frag12", true);
-                    editor2.apply();
-                }else {
-                    editor2.putBoolean("R19Frag12", false);
-                    editor2.apply();
-                }
-
-            }
-        });
+        bindDay(root, prefs, R.id.b2, R.id.check2, "R19Frag12");
 
 
-        final CheckBox box3 ;
-        box3   = (CheckBox)root.findViewById(R.id.check3);
-        final SharedPreferences prefs3 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Box 3 repeats the box 2 arrangement: contains reads prefs while getBoolean reads prefs3,
-        // and both point at the same default file.
-        final SharedPreferences.Editor editor3 = prefs.edit();
-        if (prefs.contains("R19Frag13") && prefs3.getBoolean("R19Frag13",false)){
-            box3.setChecked(true);
-        }else {
-            box3.setChecked(false);
-        }
-        box3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (box3.isChecked()){
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor3.putBoolean("R19Frag13", true);
-                    editor3.apply();
-                }else {
-                    editor3.putBoolean("R19Frag13", false);
-                    editor3.apply();
-                }
-
-            }
-        });
+        bindDay(root, prefs, R.id.b3, R.id.check3, "R19Frag13");
 
 
 
-        final CheckBox box4 ;
-        box4   = (CheckBox)root.findViewById(R.id.check4);
-        final SharedPreferences prefs4 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor4 = prefs.edit();
-        if (prefs.contains("R19Frag14") && prefs4.getBoolean("R19Frag14",false)){
-            box4.setChecked(true);
-        }else {
-            box4.setChecked(false);
-        }
-        box4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (box4.isChecked()){
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor4.putBoolean("R19Frag14", true);
-                    editor4.apply();
-                }else {
-                    editor4.putBoolean("R19Frag14", false);
-                    editor4.apply();
-                }
-
-            }
-        });
+        bindDay(root, prefs, R.id.b4, R.id.check4, "R19Frag14");
 
 
 
 
-        final CheckBox box5 ;
-        box5   = (CheckBox)root.findViewById(R.id.check5);
-        final SharedPreferences prefs5 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor5 = prefs.edit();
-        // This is the last of the five boxes; each row keeps its own key, so each day's completion
-        // is stored separately.
-        if (prefs.contains("R19Frag15") && prefs5.getBoolean("R19Frag15",false)){
-            box5.setChecked(true);
-        }else {
-            box5.setChecked(false);
-        }
-        box5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (box5.isChecked()){
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor5.putBoolean("R19Frag15", true);
-                    editor5.apply();
-                }else {
-                    editor5.putBoolean("R19Frag15", false);
-                    editor5.apply();
-                }
-
-            }
-        });
+        bindDay(root, prefs, R.id.b5, R.id.check5, "R19Frag15");
 
 
 
@@ -244,10 +114,37 @@
         return root;
     }
 
+    /**
+     * Wires one day: a click on its row goes to onClick, and its checkbox mirrors the boolean
+     * stored in prefs under key.
+     */
+    private void bindDay(View root, final SharedPreferences prefs, int rowId, int checkId,
+                         final String key) {
+        root.findViewById(rowId).setOnClickListener(this);
+
+        CheckBox box = (CheckBox) root.findViewById(checkId);
+        // A missing key reads as false, so a day that was never ticked starts unchecked.
+        box.setChecked(prefs.getBoolean(key, false));
+        // The listener is attached only after the stored state has been applied, so restoring the
+        // box does not fire it, show the toast or rewrite the flag.
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // Only checking a box shows the routine-done toast, and unchecking stores false
+                // without any message.
+                if (checked){
+                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                }
+                // apply returns without waiting for the disk write.
+                prefs.edit().putBoolean(key, checked).apply();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // Stays null only for an id without a case; each of the five views registered in
-        // onCreateView has a matching case below.
+        // Stays null only for an id without a case; each of the five rows wired through bindDay
+        // has a matching case below.
         Fragment fragment = null;
 
         // Rows b1 to b3 open the Day1 to Day3 fragments, while b4 opens RoutineDay4Fragment2 and
